Deleting a single backup record can fail badly when the row position no longer matches the list, for example after a refresh shrinks it, or when the row has no request id. Today a stale position throws out of the task before any error handling, so the screen gets no message at all. A missing id is also sent to the server as a literal value. The task should reject such rows itself and report the failure to the screen the usual way.

When `position` is not -1, `run()` builds the request by calling `backupManage.items.get(position)` and casting the result to `CloudFile`. This happens before the `try`. If the index is past the end of the list, or is a negative value other than -1, the exception is not caught by any of the `catch` clauses. It also skips the `finally` that posts message 7. The runnable dies and the backup screen never hears back. The same happens if the entry is not a `CloudFile`. If the entry exists but its `requestId` is empty or null, the string concatenation still goes ahead. The server then receives `['']` or `['null']`, which is a real delete call for a record that cannot exist.

Moving the lookup inside the `try` would catch the exception, but the generic `Exception` clause would then report it as `alt_network_unavailable`. That misleads the user, and the request would still have been half-built. I would rather check the row before anything is sent. I will put the check in a small private helper that returns the `CloudFile` only when the index is in range, the entry is a `CloudFile`, and its `requestId` is non-empty. Otherwise it returns null. The branch in `run()` then sets `errorMessage` and posts message 7 itself, because it returns before the `try`/`finally` that normally does this. Setting `errorMessage` also keeps to the documented rule that a failed task does nothing when run again. For the text I follow the file's existing habit of a fixed literal for failures that have no resource string, as the JSON failure already does.

The -1 path is unchanged. It still goes through `CloudBackupManage.joinSelectedRequestIds`, which probably has its own idea of an empty selection, and that still has to be checked separately. Messages 4, 5 and 6 and all the existing catch branches behave as before. The request shape for a valid row is also identical. The helper also treats a null `items` as invalid, so that case does not turn into a NullPointerException. `requestId` is concatenated into a string today and is probably a `String`, so `TextUtils.isEmpty` applies to it directly.

Some examples. Suppose the list holds 3 items and `position` is 5. Today `items.get(5)` throws `IndexOutOfBoundsException`, the thread ends and nothing is posted. With the check, no request is made, `errorMessage` becomes "backup record not found!" and message 7 is posted with that text. Suppose instead `position` is 1 and that row's `requestId` is null. Today the params carry `['null']` to "deleterecord". With the check, the same message 7 is posted and no network call happens. Suppose `position` is 1 with `requestId` "abc". Both before and after, this sends `['abc']`.

A test should cover several cases. Positions equal to `items.size()` and -2 should yield exactly one message 7 and no call to `HttpRequest.cloudBackupOperate`. A row with an empty id should yield the same. A valid row should still produce `['abc']`. After an invalid-row failure, running the task again should post nothing.

@@ -64,9 +64,18 @@
         params.put("'name'", "'baidu'");
         if (position != -1)
         {
+            // A stale position or a row without a request id is reported as message 7 here,
+            // before any request is built, since the finally below is not reached.
+            final CloudFile record = findRecord(position);
+            if (record == null)
+            {
+                errorMessage = "backup record not found!";
+                CloudBackupManage.sendHandlerMessage(backupManage, 7, errorMessage);
+                return;
+            }
             // A single id is wrapped as a one-element quoted list, so id abc becomes ['abc'],
             // matching the shape above.
-            params.put("'request_ids'", "['" + ((CloudFile) backupManage.items.get(position)).requestId + "']");
+            params.put("'request_ids'", "['" + record.requestId + "']");
         }
         else
         {
@@ -141,4 +150,19 @@
             }
         }
     }
+
+    /* Returns the row at pos if it still exists and carries a request id, otherwise null. */
+    private CloudFile findRecord(int pos)
+    {
+        if (pos < 0 || backupManage.items == null || pos >= backupManage.items.size())
+        {
+            return null;
+        }
+        final Object item = backupManage.items.get(pos);
+        if (!(item instanceof CloudFile) || TextUtils.isEmpty(((CloudFile) item).requestId))
+        {
+            return null;
+        }
+        return (CloudFile) item;
+    }
 }
